The profile editing screen throws away edits without a word. The title bar's left button simply closes the screen, and the back key does the same. Anyone who changed their name, phone, email, signature or avatar and then backs out loses all of it, even though the done button is already lit to show that something changed. When there are unsaved edits, leaving should ask first. The user should be able to save and then close, discard the edits and close, or stay. Leaving with nothing pending should stay instant, and so should leaving after a save has succeeded.

Today the left button of the title bar is wired to a ClickAction whose only statement is finish(), and the comment above it says outright that it closes without saving. The activity does not override the back key, so back also just finishes. Neither path looks at whether the form differs from what was loaded. The screen already has a notion of "something changed": the done button is switched on with initRightBtn(..., true) in three places and switched off with initRightBtn(..., false) in two. It goes on in the shared text watcher, after a crop result, and after a signature result. It goes off at startup in ensureUI and at the end of initData, which deliberately undoes the watcher firing for text it loaded itself. So a dirty state already exists visually, but nothing on the way out consults it.

I cannot ask UITitleBar whether its right button is on. The only calls the file makes on it are initRightBtn, initTitleContent and the two listener setters. I also don't want to rely on an API that may not exist. So I keep a boolean of my own, hasUnsavedChanges, and set it next to every initRightBtn(..., true). I clear it next to the initRightBtn(..., false) in initData. In ensureUI the field's default of false already matches the button. Keeping the flag beside the button calls means it means exactly what the user sees lit. The initData ordering trick carries over too: setText on the fields fires the watcher, which sets the flag, and the reset at the end of initData clears it again. Loading data is therefore not an edit.

I considered another route: compute "dirty" on demand by comparing the form with mpApp's stored values, the way startModifyTask does. That logic is split across account, name, phone, email, signature and changePhoto. It also has quirks, such as an empty name falling back to the stored one. Duplicating it for the prompt would let the two drift apart. Instead I reuse startModifyTask's own verdict. When it hits its early return because nothing differs, I clear hasUnsavedChanges there. If someone changes a signature and then picks the same text again, the button still lights, as it does today. But once they press done and the early return finds nothing to send, leaving no longer prompts.

The flag must also clear after a real save. ModifyTask.onPostExecute has a success branch that broadcasts the refresh and shows "修改资料成功". I clear the flag there. I do not switch the done button off in that branch. That would be a visible change the task does not ask for, and the button's behaviour after a save stays as it is. On failure the flag stays set, because the edits really are still unsent.

The prompt itself lives in a new confirmLeave method. If the flag is clear it just calls finish(), so the common case costs nothing. Otherwise it builds an AlertDialog with three choices. "保存" saves and then closes. "放弃" calls finish(). The negative button reuses the existing friendsactivity_alert_btn_cancel string, the same one the avatar picker dialog uses, so "cancel" reads the same across the screen. Both the left button and the new onKeyDown go through confirmLeave.

The save-then-close path is the part that needs care, because saving is asynchronous. startModifyTask only launches ModifyTask and returns. I add a second field, finishAfterSave, which the save choice sets before calling startModifyTask. In onPostExecute's success branch, after the broadcast and toast, the activity finishes if that field is set. In the failure branch I reset it to false before showing the reason toast, so the screen stays open and the user can read why it failed. A later leave then asks again because the flag is still set. The early-return path of startModifyTask also honours finishAfterSave. If the prompt's save finds nothing to send, the user asked to leave, so it finishes right there instead of stranding them.

The toast before finish() is created with the activity as context. Android shows toasts through the window manager, so it should still appear as the activity closes. The broadcast is sent before finish as well, so whoever listens for userdetailrefresh still gets the new account extra. That ordering of broadcast, toast, then close keeps the existing success output intact.

For the back key I override onKeyDown. It only intercepts KEYCODE_BACK on the first event (getRepeatCount() == 0) and only while hasUnsavedChanges is set. Otherwise it defers to super.onKeyDown, so back with a clean form behaves exactly as before. The image-source popup built in initPopupWindow is focusable and has its own key listener that dismisses on back. While it is showing, the key goes there rather than to the activity. The progress dialog is cancelable, so back with it showing cancels the dialog, as it does now, and does not reach my handler.

One edge is a save started from the prompt while an earlier ModifyTask is still running after its dialog was cancelled. That would start a second task. Tapping done again in the same situation already does this today, so I am not making it worse. Adding a running-task guard is a separate concern.

A worked example follows. Suppose the user opens the screen and initData fills the fields. The watcher turns the button on, the final initRightBtn(false) turns it off, and hasUnsavedChanges ends false. They change the phone from "123" to "456" and press back. Today the activity finishes and "456" is lost. With the new lines, the watcher has set the flag to true, so onKeyDown returns true and the dialog appears. Choosing save sets finishAfterSave. startModifyTask computes phone = "456", which is not equal to the stored value, so ModifyTask runs. On success the flag clears and the screen closes.

A second example covers an avatar whose crop returns extras but ImageUtils.getBitmap yields null. changePhoto stays false while the button, and now the flag, turn on. Pressing back prompts. Picking save reaches the early return because name equals the stored name, phone and email are null, account is empty, the signature is unchanged and changePhoto is false. The flag clears and finishAfterSave makes it finish immediately, with no network call. Today the same sequence would simply have closed the screen.

There is also the binding refresh. onUserDetailsTaskComplete calls initData, which rewrites the fields from the fetched user, so any edits are overwritten there already. initData's reset now clears the flag as well, which matches what is actually on screen. I also mend the comments that become untrue: the header sentence, the "closes without saving" comment on the left button, the initData note, the crop-result note and the watcher note. Each now mentions the flag alongside the button.

A test should pin down several things. A clean form leaves on back and on the left button without a dialog. A text edit, a crop result and a signature result each cause the prompt. Discard finishes and save finishes only after success. A failed save keeps the screen open and prompts again on the next leave. Pressing done with no real change clears the prompt, and initData-driven reloads never count as edits.

@@ -6,7 +6,8 @@
  * result in onActivityResult keeps a bitmap and sets changePhoto. The title bar's right button
  * calls startModifyTask, which keeps only changed values in fields and runs ModifyTask to send the
  * profile info and then the photo off the UI thread. After a binding screen is started,
- * refreshUser makes onResume reload the user through UserDetailsTask.
+ * refreshUser makes onResume reload the user through UserDetailsTask. Leaving through the title
+ * bar's left button or the back key while edits are unsaved asks whether to save, discard or stay.
  */
 package com.peltemex.mgt.internal.activity;
 
@@ -153,6 +154,17 @@
     // 标记是否将图片上传为新的图片
     private boolean changePhoto;
     /**
+     * Mirrors the done button: set wherever the button is turned on, and cleared where initData
+     * turns it off, after a successful save, or when startModifyTask finds nothing to send. While
+     * it is set, leaving through the title bar's left button or the back key asks first.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set when the leave prompt's save choice starts a save; the screen closes once that save
+     * succeeds, and stays open on failure so the reason can be read.
+     */
+    private boolean finishAfterSave = false;
+    /**
      * The camera writes its full-size shot to this fixed file, the crop screen reads it, and it is
      * deleted once the crop returns.
      */
@@ -232,6 +244,48 @@
     }
 
     /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save and then close,
+     * discard the edits and close, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("资料已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAfterSave = true;
+                        startModifyTask();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(mpApp.getString(R.string.friendsactivity_alert_btn_cancel), null);
+        AlertDialog alertdialog = builder.create();
+        alertdialog.show();
+    }
+
+    /**
+     * The back key goes through the same prompt as the title bar's left button; with nothing
+     * pending it is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * A null user starts nothing.
      */
     public static void lanunch(Context activity, User user) {
@@ -281,7 +335,8 @@
         modify_password_shadow = findViewById(R.id.modify_password_shadow);
         addPasswordTip = (TextView) findViewById(R.id.addPasswordTip);
 
-        // The right button saves through startModifyTask; the left one closes without saving.
+        // The right button saves through startModifyTask; the left one closes, asking first
+        // through confirmLeave when edits are unsaved.
         title.setRightBtnClickListener(new ClickAction() {
 
             public void dealClickAction(View v) {
@@ -293,7 +348,7 @@
 
             public void dealClickAction(View v) {
 
-                finish();
+                confirmLeave();
             }
         });
         // 头像
@@ -387,9 +442,11 @@
                 tengxun_text.setText("未绑定");
             }
 
-            // setText on the fields above fires mTextWatcher, which passes true; this call runs
-            // after them and restores the false state, so loading data does not count as an edit.
+            // setText on the fields above fires mTextWatcher, which passes true and sets
+            // hasUnsavedChanges; this runs after them and restores the false state of both, so
+            // loading data does not count as an edit.
             title.initRightBtn(null, -1, R.drawable.wancheng, false);
+            hasUnsavedChanges = false;
         }
     }
 
@@ -463,6 +520,12 @@
         // and ModifyTask skips the info step.
         if (name.equals(mpApp.getUserName()) && phone == null && email == null
                 && TextUtils.isEmpty(account) && signature.equals(user.getSignature()) && !changePhoto) {
+            // Nothing differs from the stored values, so there is nothing to lose by leaving; a
+            // save chosen from the leave prompt closes the screen here.
+            hasUnsavedChanges = false;
+            if (finishAfterSave) {
+                finish();
+            }
             return;
         }
         new ModifyTask().execute();
@@ -587,9 +650,10 @@
                                 false));
                         changePhoto = true;
                     }
-                    // The done button is turned on whenever the crop returned extras, even if
-                    // decoding failed.
+                    // The done button, and with it hasUnsavedChanges, is turned on whenever the
+                    // crop returned extras, even if decoding failed.
                     title.initRightBtn(null, -1, R.drawable.wancheng, true);
+                    hasUnsavedChanges = true;
                 }
 
                 break;
@@ -618,6 +682,7 @@
                 String returnSignature = data.getStringExtra(SignatureReturn);
                 sign_text.setText(returnSignature);
                 title.initRightBtn(null, -1, R.drawable.wancheng, true);
+                hasUnsavedChanges = true;
                 break;
 
             default:
@@ -756,7 +821,14 @@
                 }
                 sendBroadcast(intent);
                 Toast.makeText(ModifyUserActivity.this, "修改资料成功", Toast.LENGTH_SHORT).show();
+                // Everything has been sent, so leaving no longer needs to ask.
+                hasUnsavedChanges = false;
+                if (finishAfterSave) {
+                    finish();
+                }
             } else {
+                // The screen stays open so the reason can be read; the next leave asks again.
+                finishAfterSave = false;
                 NotificationsUtil.ToastReasonForFailure(ModifyUserActivity.this, mReason);
             }
 
@@ -806,9 +878,11 @@
 
         }
 
-        // Also fires for text set by initData, which is why initData resets the button afterwards.
+        // Also fires for text set by initData, which is why initData resets the button and
+        // hasUnsavedChanges afterwards.
         public void afterTextChanged(Editable s) {
             title.initRightBtn(null, -1, R.drawable.wancheng, true);
+            hasUnsavedChanges = true;
         }
     };
 
